The fund-center bean gives a user's available balance as two separate figures, borrower and investor, and frozen money as four. It offers no combined figure for either group. Anyone who wants to show "available in all" or "frozen in all" has to parse the strings, and some may be null, empty or written with thousands commas.

The bean should supply both totals itself, as text with two decimals. A missing part counts as nothing. If every part is missing, or one cannot be read as an amount, there should be no total rather than a wrong one. Existing accessors must keep returning exactly what they return now.

The bean holds every amount as a String and hands it back untouched, which is fine for figures that go straight onto a screen. It stops being fine when the figure a user wants is spread over several fields. Two groups are in that position, and the comments in the class admit it: the investor balance comment says no combined value is offered and tells the reader to add after parsing, and the comment over the frozen amounts says there is no total frozen field and gives the same advice.

That advice is harder to follow than it sounds. A caller who writes new BigDecimal on a null string gets a NullPointerException, and on an empty string or on 1,200.00 a NumberFormatException. Each caller would have to rediscover those cases and decide what a missing part means. Two screens could easily decide differently and show different totals for the same user, which is a poor thing to have in a page about money.

The bean is the right home for the sum because it already knows which fields belong together. The four freezes sit side by side, and the two available balances are described as a pair. A general string-adding helper elsewhere would solve the parsing but leave each caller to list the right fields, and forgetting repaymentFreeze in one place would go unnoticed. So I want one method per group, with the field list written once next to the accessors it concerns.

I limit this to the two groups that have no stored total. Income, expenses and platform gifts each have a total field of their own, and computing a second one here would invite disagreement with the stored figure. Nor do I want to add available and frozen together: whether an available balance already excludes what is frozen probably depends on how the figures are produced, and nothing here settles it.

The return type is a question of fit. BigDecimal would be natural for arithmetic, but everything around it is text, and the fund statistics screen passes these getters directly to setText and tests them with StringUtil.notEmpty. That screen also compares one amount with "0.00", so two decimals is the form already in use. Returning text with a fixed scale of two lets a new total take part in the same habits, and a zero total comes out as 0.00 rather than 0.

Naming needs some care. The class is a JavaBean, and the comment on the flag's getter already worries about what introspection sees. A method called getFreezeTotal would look like a stored property to any tool that walks getters, although no field or setter stands behind it. I therefore call the methods totalAvailableBalance and totalFreeze, so they read as computations and do not add a property to the bean.

Next comes what a missing part means. A user who has never borrowed may well have no borrower balance, so null or blank has to be left out rather than spoil the sum. If all parts are missing, though, 0.00 would claim knowledge the bean does not have. An unset bean holds null in its strings, and a null total says the same thing. That is why the running sum starts as null and not as BigDecimal.ZERO.

Text that is present but unreadable is a different case. If investFreeze holds "--" and withdrawFreeze holds 20.00, skipping the first would report 20.00 frozen, which looks exact and may be too low. Throwing would bring down a screen over one odd field. Returning null for the whole total is the honest middle: the caller sees that there is no figure and can hide the row as it would for any empty amount.

To decide what is readable I check the text against a pattern before it reaches BigDecimal. The pattern takes plain digits or properly grouped thousands, with an optional minus and an optional fraction. Stripping every comma without checking would turn 12,5 into 125, a silent tenfold error if the comma was meant as a decimal mark; with the pattern that text is simply unreadable. It also turns away exponent forms, which BigDecimal accepts but which no display amount should use, and whose expansion to plain digits could become enormous. Once the text matches, the constructor has nothing left to reject, so no catch block is needed.

Take a borrower balance of 100.50 and an investor balance of 1,200.00. Today the caller gets those two strings back and nothing else, and feeding the second to BigDecimal fails on the comma. With the new method, both match the pattern, the comma is dropped, and the result is 1300.50. I leave the grouping comma out of the result so that the total can be parsed again without trouble.

For the frozen group, suppose investing is 500.00, guarantee is null, repayment is an empty string and withdrawal is 20.5. Today these are four separate values, two of which would throw if parsed directly. The new total skips the null and the empty one, adds the other two and fixes the scale, giving 520.50. If all four are null, the answer is null.

Rounding happens once, after the addition, with HALF_UP. Two parts of 0.005 therefore give 0.01; rounding each part first would give 0.02. BigDecimal rather than double keeps sums such as 0.10 plus 0.20 exact. Nothing is cached either: the sum is worked out on each call, so it follows the setters without any of them having to change, and adding at most four short numbers costs next to nothing.

Several comments stop being true and have to move with the code. The file header says any arithmetic is up to the caller, and the two group comments say no total exists. The comment on the money-data flag calls it the only non-String field, which the pattern and the scale constant would contradict, so it should speak of instance fields. Both constants are static, so they are no part of a bean's own state. I leave the printed form alone: the totals are derived from values it is meant to print anyway, and other results should not shift.

A test should pin the two examples above, an unset bean giving null for both totals, a single present part giving that part at two decimals, and all-zero parts giving 0.00. It should also cover an unreadable part giving null even when the others are fine, 12,5 being refused, a negative part being subtracted, and a total changing after a setter is called. Finally it should confirm that a getter still returns 1,200.00 with its comma after a total has been asked for, since the stored text must not be normalised along the way.

@@ -1,13 +1,32 @@
 /*
  * Holds a user's fund-center figures as private strings behind getter and setter pairs: balances
  * and amounts in transit, earnings, platform gifts, expenses, account dates, pending returns,
- * frozen sums and totals. Because each amount is a String, values such as null pass through
- * unparsed, and any arithmetic needs explicit parsing by the caller. A boolean flag records
- * whether money data exists, and toString prints the values on one line.
+ * frozen sums and totals. Because each amount is a String, values such as null pass through the
+ * getters and setters unparsed, and most arithmetic needs explicit parsing by the caller. The
+ * exceptions are the available and the frozen sums, which totalAvailableBalance and totalFreeze
+ * work out here and return as text. A boolean flag records whether money data exists, and
+ * toString prints the values on one line.
  */
 package com.raldefen.onlinefinance.bean_cg.userdata;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class FortuneCenterBean {
+
+    /**
+     * Shape of an amount that can be added up: plain digits or comma-grouped thousands, with an
+     * optional leading minus and an optional fraction. Exponents, currency signs and misplaced
+     * commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Decimal places of a computed total, so a total of nothing reads as 0.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * amountTotal : null      合计本金
@@ -73,8 +92,8 @@
     private String userRedPacket;
 
     /**
-     * The only non-String field; as a primitive it defaults to false until setExistMoneyData is
-     * called, so an unset bean reads as having no money data.
+     * The only non-String instance field; as a primitive it defaults to false until
+     * setExistMoneyData is called, so an unset bean reads as having no money data.
      */
     private boolean isExistMoneyData;
 
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Investor and borrower balances stay separate, and no combined value is offered; add them
-     * after parsing if a total is needed.
+     * Investor and borrower balances stay separate in their own pairs; totalAvailableBalance adds
+     * the two when a combined value is needed.
      */
     public String getInvestorAvailableBalance() {
         return investorAvailableBalance;
@@ -158,6 +177,18 @@
         this.investorAvailableBalance = investorAvailableBalance;
     }
 
+    /**
+     * Adds the borrower and investor balances and returns the sum as text with two decimals and no
+     * thousands commas. A missing balance counts as nothing; the result is null when both are
+     * missing or when one of them cannot be read as an amount.
+     *
+     * Not named as a getter because no field stands behind it, so JavaBean introspection does not
+     * take it for a property.
+     */
+    public String totalAvailableBalance() {
+        return sumAmounts(borrowerAvailableBalance, investorAvailableBalance);
+    }
+
     public String getOnWayAmount() {
         return onWayAmount;
     }
@@ -373,7 +404,7 @@
 
     /**
      * Four frozen amounts follow, for investing, guarantee, repayment and withdrawal; there is no
-     * total frozen field, so sum them after parsing if needed.
+     * total frozen field, but totalFreeze below adds the four up.
      */
     public String getInvestFreeze() {
         return investFreeze;
@@ -405,6 +436,17 @@
 
     public void setWithdrawFreeze(String withdrawFreeze) {
         this.withdrawFreeze = withdrawFreeze;
+    }
+
+    /**
+     * Adds the four frozen amounts and returns the sum as text with two decimals and no thousands
+     * commas. Missing amounts count as nothing; the result is null when all four are missing or
+     * when one of them cannot be read as an amount.
+     *
+     * Worked out on every call, so it always follows the latest values given to the setters.
+     */
+    public String totalFreeze() {
+        return sumAmounts(investFreeze, guaranteeFreeze, repaymentFreeze, withdrawFreeze);
     }
 
     /**
@@ -454,6 +496,49 @@
      */
     public void setExistMoneyData(boolean existMoneyData) {
         isExistMoneyData = existMoneyData;
+    }
+
+    /**
+     * Adds up amounts held as text, leaving out missing ones. Returns null when nothing is left to
+     * add, so that an unset bean does not claim a total of zero.
+     */
+    private static String sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isMissingAmount(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                // Skipping an unreadable part would understate the total, so give none at all.
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        if (sum == null) {
+            return null;
+        }
+        // Round once at the end, not part by part, to keep the error as small as possible.
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells an amount that was never given, null or blank, from one that is present but unreadable.
+     */
+    private static boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads one amount, dropping its thousands commas; returns null for text that does not have
+     * the shape of an amount. The text must not be null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
     }
 
     /**
